Text too wide for its slot starts moving the instant scrolling begins, and every loop runs straight into the next. A viewer glancing at the status bar has no still moment to read the opening words.

Let callers set, in milliseconds, how long the text rests at its starting position before each pass moves, and read that value back. The scrolling speed must not change because of the rest. A value given while the text is already scrolling may wait for the next start. Negative values count as no rest, and without a setting everything scrolls as today.

The starting point is how a cycle is timed. startScroll sets the animator's duration to scrollDistance * 1000 / scrollSpeed and calls start() right after, with nothing in between that waits. The whole duration is travel time, so the text is already leaving its starting place on the first frames after the start.

Looping makes it worse. createAnimator asks for an infinite repeat count with RESTART, so the end of one pass is the beginning of the next. The file's opening comment explains that the text is repeated every scrollDistance so that the jump back looks continuous. That is good for smoothness, but it also means the opening words are never still while the view scrolls.

What I want is a cycle in two parts: first a rest at the starting offset, then the same travel as now at the same speed. The cycle therefore has to grow by the length of the rest. If the rest were carved out of the existing duration, the text would have to cover the same distance in less time and would speed up, which defeats the point of making it easier to read.

A caller could try to get this today by supplying an interpolator that stays flat at first. That has exactly the speed problem I just described, because the duration is computed from the distance and speed alone. The caller would also need to know the duration to work out what share of it a given number of milliseconds is, and that changes with every text. The view knows both figures at the moment it starts, so the option belongs here.

The animator's own start delay is the other obvious tool. It delays the first pass only and is not applied again between repeats, so from the second loop on the text would run on as it does now. Stopping at each repeat and posting a delayed restart would cover every loop, but it would bring a pending callback that has to be cancelled in step with every stop and text change. I prefer one continuous animator with the rest inside its cycle.

That leads me to the interpolator as the place to do it. The animator hands it the raw position in the cycle, and the fraction that updateOffset reads is the interpolated one. If I map the raw position to a travel position first and then pass it to the chosen interpolator, the offset arithmetic needs no change. During the rest the travel position is 0, and afterwards it runs from 0 to 1 over the remaining part of the cycle. A custom interpolator still shapes only the movement, as its author presumably intended.

Take a scrollDistance of 400 at a speed of 40. Today the duration is 10000 ms and, with the default linear interpolator, 1250 ms after the start the fraction is 0.125, so the text has already moved 50 px. With a rest of 2500 ms the cycle becomes 12500 ms and the resting share is 0.2. The same 1250 ms is a raw position of 0.1, which is below 0.2, so the travel position is 0 and the text has not moved.

Later in that cycle, at 7500 ms, the present lines give a fraction of 0.75 and a shift of 300 px. With the rest, the raw position is 0.6, and (0.6 - 0.2) / 0.8 gives a travel position of 0.5, apart from float rounding, so the shift is 200 px. That is 5000 ms of movement covering 200 px, which is still 40 px per second. The speed is unchanged and only the start of the movement is later.

The end of the cycle needs care, since the code that handles a finished run probably depends on the last fraction being exactly 1. I return the raw position unchanged once it reaches 1, so no rounding in the division can disturb it. The same line protects against a rest so long that its share rounds to 1 in a float, where the division would otherwise be zero by zero. With no rest the raw position is also returned as it stands, so the interpolator receives just what the animator would have given it.

The duration arithmetic stays in float until the final cast. Adding 0 to the travel time leaves it as it is, so the default duration is the same as now. It also matters for a speed of 0, where the float division gives infinity and the cast saturates at the largest long. Casting first and then adding a rest would overflow into a negative duration, which setDuration rejects. Adding in float avoids that case without a special branch.

The share of the cycle spent resting belongs to the running animator, while the requested rest belongs to the view. I keep them as two fields for that reason. startScroll computes the share next to the duration and before start(), because start() can evaluate the first frame at once. If the setter changed the share directly, a running animator would keep its old duration with a new split, and the text would jump and change speed. So a new value waits for the next start, and I say so in the setter's comment.

Applying the value at once by restarting would be possible, but it would throw the viewer back to the beginning in the middle of a pass, only because a setting was touched. Callers who do want that can stop and start themselves. For the typical case, where the rest is configured before scrolling begins, the two approaches give the same result. Negative input is clamped to 0, since a negative rest has no meaning and would shorten the cycle.

Some comments have to follow. The speed constant says a whole cycle lasts scrollDistance * 1000 / scrollSpeed ms, which becomes true only of the moving part. The remark in startScroll names scrollDistance as the source of the duration and should mention the rest as well. On the listener I leave the methods alone, since other code probably implements the interface, but I note that the repeat callback arrives when a new cycle begins, which is now the start of its rest and not of its movement.

A test should pin down the mapping and the timing together. With a rest of 2500 ms and a travel time of 10000 ms, the translation should be 0 throughout the first 2500 ms, about -200 at 7500 ms, and back at 0 for the first 2500 ms of the second cycle. A second case should leave the rest unset and check that the duration equals the plain travel time and that movement starts at once. A third should pass a negative value and read back 0, and a fourth should change the rest during a scroll and see it take effect only after a stop and a new start.

@@ -4,7 +4,8 @@
  * scrolls and sets scrollDistance, which is the text width plus a gap. onDraw repeats the text
  * every scrollDistance, so a jump back by one distance looks continuous. startScroll and
  * stopScroll own a repeating ValueAnimator whose fraction updateOffset turns into an offset, and
- * the focus flag picks between two paint colors.
+ * the focus flag picks between two paint colors. setCycleHold lets every cycle begin with the text
+ * at rest, so that its opening words can be read before they move away.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -27,8 +28,9 @@
 public class MarqueeView extends View {
 
     /**
-     * Fallback speed in px per second. A cycle lasts scrollDistance * 1000 / scrollSpeed ms, so
-     * 400 px at 40 gives 10000 ms.
+     * Fallback speed in px per second. The moving part of a cycle lasts
+     * scrollDistance * 1000 / scrollSpeed ms, so 400 px at 40 gives 10000 ms. A hold set through
+     * setCycleHold is added on top of that.
      */
     private static final int DEFAULT_SCROLL_SPEED = 40;
     private float translationOffset;
@@ -55,6 +57,16 @@
     private ValueAnimator scrollAnimator;
     private TimeInterpolator interpolator;
     private boolean scrolling;
+    /**
+     * How long the text rests at its starting position before each cycle moves, in ms. 0 means
+     * that the cycles follow each other without a rest.
+     */
+    private long cycleHoldMillis = 0;
+    /**
+     * Share of the current animator cycle that is spent resting, from 0 to 1. It belongs to the
+     * duration set in startScroll and is only changed together with it.
+     */
+    private float holdFraction = 0f;
     private ScrollListener scrollListener;
     private int focusColor = 0;
     private int unFocusColor = 0;
@@ -104,11 +116,16 @@
 
     /**
      * Each animator cycle moves the text by one scrollDistance. With RESTART and an infinite count
-     * it loops until stopScroll, unless setAnimRepeatCount has set a finite count.
+     * it loops until stopScroll, unless setAnimRepeatCount has set a finite count. The hold at the
+     * start of a cycle is cut off before the interpolator is asked, so the interpolator shapes the
+     * movement only.
      */
     private void createAnimator() {
         scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
-        scrollAnimator.setInterpolator(interpolator == null ? new LinearInterpolator() : interpolator);
+        final TimeInterpolator travelInterpolator =
+                interpolator == null ? new LinearInterpolator() : interpolator;
+        scrollAnimator.setInterpolator(
+                input -> travelInterpolator.getInterpolation(toTravelFraction(input)));
         scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
         scrollAnimator.addUpdateListener(this::updateOffset);
@@ -157,6 +174,23 @@
             translationOffset += scrollDistance;
         }
         setTranslationX(translationOffset);
+    }
+
+    /**
+     * Turns the position within a whole cycle into the position within its moving part. With a
+     * holdFraction of 0.2, every input below 0.2 gives 0, an input of 0.6 gives 0.5 and 1 gives 1.
+     */
+    private float toTravelFraction(float cycleFraction) {
+        // The end of a cycle is passed through untouched, so that it is exactly 1 whatever the
+        // rounding, even when a very long hold makes holdFraction round up to 1.
+        if (holdFraction <= 0f || cycleFraction >= 1f) {
+            return cycleFraction;
+        }
+        if (cycleFraction < holdFraction) {
+            // still resting at the starting position
+            return 0f;
+        }
+        return (cycleFraction - holdFraction) / (1f - holdFraction);
     }
 
     public void setText(String text) {
@@ -227,6 +261,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the text rests at its starting position before each cycle moves, the first one
+     * included. The hold makes the cycle longer and leaves the scroll speed as it is.
+     *
+     * A scroll that is already running keeps its timing; the new value counts from the next
+     * startScroll on. It is kept when the scroll stops.
+     *
+     * @param holdMillis rest in ms, negative values count as 0
+     */
+    public void setCycleHold(long holdMillis) {
+        cycleHoldMillis = Math.max(0L, holdMillis);
+    }
+
+    /**
+     * Returns the hold last set, in ms, even if the running scroll still uses an earlier one.
+     */
+    public long getCycleHold() {
+        return cycleHoldMillis;
+    }
+
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -281,7 +335,8 @@
 
     public void startScroll() {
         // The scrollable check comes before the running check, so text that fits never creates an
-        // animator. The duration is set on each start from the current scrollDistance.
+        // animator. The duration is set on each start from the current scrollDistance and the
+        // current hold.
         if (!scrollable) {
             return;
         }
@@ -296,7 +351,14 @@
 
         scrolling = true;
 
-        scrollAnimator.setDuration((long) (scrollDistance * 1000 / scrollSpeed));
+        // The hold comes on top of the travel time, so the speed does not depend on it: 10000 ms of
+        // travel and a hold of 2500 ms give a cycle of 12500 ms and a holdFraction of 0.2. The sum
+        // stays a float until the cast, which saturates where adding longs would overflow.
+        float travelMillis = scrollDistance * 1000 / scrollSpeed;
+        float cycleMillis = travelMillis + cycleHoldMillis;
+        // start() may already evaluate the first frame, so the fraction has to be ready before it.
+        holdFraction = cycleHoldMillis > 0 ? cycleHoldMillis / cycleMillis : 0f;
+        scrollAnimator.setDuration((long) cycleMillis);
         scrollAnimator.start();
         scrollStartTime = 0;
     }
@@ -369,6 +431,10 @@
     public interface ScrollListener {
         void onScrollEnd();
 
+        /**
+         * Called when a new cycle begins. With a hold set through setCycleHold this is the moment
+         * the text comes to rest, not the moment it moves again.
+         */
         void onScrollRepeat();
     }
 
